The first row's icon in the invitation sheet is always painted the same green, even after its drawable is swapped, so a multicolored or differently branded icon looks wrong. Let callers choose a color resource for each row's icon, or no tint at all. Sheets that don't choose should look as they do today.

`iconOne` gets its color filter once, when it is created, from `Color.parseColor("#12CC80")`. `setData` later replaces the drawable through `setImageResource`, but an `ImageView` keeps its color filter when the image changes. The green chosen for `ic_share_rounded` therefore carries over to whatever drawable follows. `iconTwo` has the opposite limitation: it starts with no filter, and `setData` offers no way to give it one.

I could add tint parameters with defaults to `setData`, but a default of green would make every existing call reapply that color, even if a caller has already changed the filter on `iconOne` directly. A separate method avoids this and leaves `setData` as it is. It takes color resource ids, because the drawables already arrive as resource ids, and it resolves them with `getColor`. A null id means no filter, so the drawable shows its own colors. Null is clearer than a zero id, which is not a valid color resource. Both rows need the same choice between setting and clearing, so that goes into one small private helper.

Take a caller that passes a multicolored drawable as `ivOneId`. Today its opaque pixels all come out as `#12CC80`. If the caller also passes null for the first icon's tint, the filter is cleared and the drawable keeps its colors. Passing `R.color.colorTextDark` for the second icon paints `iconTwo` in that color, where today it stays unfiltered. The order relative to `setData` does not matter, because the filter and the drawable are independent.

Both initial states stay the same, so `SendInvitationFragment`, which constructs the view with only a context, still gets a green first icon and an untinted second one. The comment beside the green filter has to say that this is only the starting state. A test should pin down the untouched defaults, a null clearing the green, and a tint surviving a later `setData` call.

@@ -49,8 +49,8 @@
     val iconOne: ImageView = ImageView(context).apply {
         id = generateViewId()
         setImageResource(R.drawable.ic_share_rounded)
-        // Tints the first icon with a fixed color literal; the second icon gets no filter and
-        // keeps its drawable's own colors.
+        // The first icon starts with a fixed color literal as its tint; the second icon starts
+        // with no filter and keeps its drawable's own colors. setIconTints changes either one.
         setColorFilter(Color.parseColor("#12CC80"))
     }
 
@@ -273,6 +273,23 @@
     }
 
     /**
+     * Sets the tint of both icons. Each argument is a color resource id, or null to remove the
+     * filter and show the drawable's own colors. The tints stay when setData swaps the drawables.
+     */
+    fun setIconTints(tintOneId: Int?, tintTwoId: Int?) {
+        applyIconTint(iconOne, tintOneId)
+        applyIconTint(iconTwo, tintTwoId)
+    }
+
+    private fun applyIconTint(icon: ImageView, colorId: Int?) {
+        if (colorId == null) {
+            icon.clearColorFilter()
+        } else {
+            icon.setColorFilter(getColor(this, colorId))
+        }
+    }
+
+    /**
      * Changes only the second row's description and leaves the other texts as they are.
      */
     fun setDescriptionText(stringId: Int) {
